Scheduling a delayed notification builds its alarm PendingIntent with flags of 0. Once the app targets Android 12 (API 31) or newer, this throws instead of scheduling. A reused request code also keeps stale title, body, sound and badge extras. Delayed notifications should schedule reliably and carry the current call's content.

In `scheduleNotification` the delayed path fills an Intent with the ID, title, body, sound flag and badge count. It then calls `PendingIntent.getBroadcast(unityActivity, notificationID, intent, 0)`. Passing 0 causes two problems. First, an app that targets API 31 or newer must state FLAG_IMMUTABLE or FLAG_MUTABLE, or `getBroadcast` throws IllegalArgumentException. Every call with `seconds > 0` would crash the game's call into the plugin. Second, with 0 the system returns any existing PendingIntent for the same request code unchanged, extras included. The comment above the call even says so. Request codes are the notification IDs, seeded from the clock at class load. Alarms outlive the process, so a later process can hand out an ID that an older, still-pending alarm used. The new alarm would then fire with the old text and badge.

The fix is FLAG_UPDATE_CURRENT, which makes the existing PendingIntent take this call's extras, plus FLAG_IMMUTABLE on API 23 and up. Nothing edits the intent after scheduling, and the receiver only reads extras, so immutable is the correct choice over mutable. FLAG_CANCEL_CURRENT would also refresh the extras. I avoid it because it voids any PendingIntent reference still held in `_scheduledNotifications`, and `cancelAllNotifications` relies on those references. I put the flag logic in a small private helper next to the other private helper, because the version check would crowd the scheduling block. I also rewrite the comment above the call, since it describes the old flags.

The immediate path (`seconds <= 0`) never creates a PendingIntent and stays unchanged. So does `cancelAllNotifications`. It cancels by the stored PendingIntent, and immutability does not affect matching in `AlarmManager.cancel`. Below API 23 the flags are just FLAG_UPDATE_CURRENT.

For example, `scheduleNotification(60, "Later", "Pending", false, 2)` in an app targeting API 31 throws today on a device running API 31 or newer. With the fix it sets an alarm for 60 000 ms ahead. A test should schedule a delayed notification and check that the stored PendingIntent is immutable on API 31+. It should also schedule twice with the same request code and check that the second call's title reaches the receiver.

@@ -67,9 +67,10 @@
             intent.putExtra(Notifier.SOUND_KEY, sound);
             intent.putExtra(Notifier.BADGE_COUNT_KEY, badgeCount);
 
-            // Flags of 0 leave an existing PendingIntent with the same request code in place, so
-            // matching IDs share one intent.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(unityActivity, notificationID, intent, 0);
+            // An existing PendingIntent with the same request code (for example one left by an
+            // earlier process whose alarm is still set) would otherwise keep its old extras, so
+            // the extras are always replaced with this call's title, body, sound and badge.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(unityActivity, notificationID, intent, getAlarmIntentFlags());
             // RTC_WAKEUP fires at wall-clock time and wakes the device.
             alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, alarmIntent);
             _scheduledNotifications.put(notificationID, alarmIntent);
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Flags for the alarm PendingIntent. FLAG_UPDATE_CURRENT puts fresh extras into a
+     * PendingIntent that already exists for the same request code. From API 23 on the intent is
+     * also made immutable, since nothing edits it after scheduling and API 31+ rejects
+     * PendingIntents that state neither mutability flag.
+     */
+    private static int getAlarmIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Channels exist only from API 26 on; on older versions this does nothing. Both scheduling
      * paths call it first, because a notification posted to a missing channel is not shown on API
      * 26+.
